With the start-in-Nether game rule on, a player who passes the respawn check should end up at the Nether start position, 1, 37, 1. A player already in the Nether is never placed there. If the server has no Nether, the player is still moved to those coordinates in whatever dimension they are in, and an entity that is not a server player can be moved the same way. Place players who are already in the Nether, move nobody when they are not in the Nether and cannot get there, and leave other entities alone. Players who change dimension should arrive directly at the start position, not at their old coordinates first.

The coordinates 1, 37, 1 are meant as a spot in the Nether, but the present code treats going to the Nether and being put at that spot as two loosely connected steps. The dimension change sits inside a block for server players, and the placement comes after that block. Nothing between them establishes that the entity is in the Nether when the placement runs, and that gap explains two of the three wrong outcomes.

The first wrong outcome is the early return. When the player's dimension equals `destinationType`, the method returns, and the comment above says outright that the placement never runs for them. Take a player who passes the check while standing in the Nether at 200, 64, -30. Today they stay at 200, 64, -30, although they need less work than anyone: no dimension change, only the placement. With the comparison turned round to `!=`, the dimension change is skipped for that player and the placement still happens, so they end at 1, 37, 1.

The second is the missing level. The lookup for `nextLevel` can give null, and today that only skips the transfer. A player standing in the overworld at 200, 64, -30 on a server without a Nether is then moved to 1, 37, 1 in the overworld, which is an arbitrary point there and could well be underground. I return at that point instead, so the player keeps 200, 64, -30. I considered falling back to the world spawn, but the player has only just respawned, so leaving them alone is the quieter and more predictable answer.

The third concerns entities that are not server players. They skip the whole transfer block, yet `entity.m_6021_(1, 37, 1)` after it runs for whatever entity reached that point. The comparison just above uses 0 for such an entity, so it takes a world spawn with matching zeros to get that far, which is rare but possible. The respawn path probably always supplies a server player, so this matters mainly for the public overload. Once the placement lives inside the server player block, such an entity is never moved. I leave the comparison itself as it is, because the guard around the move already settles the matter.

I also change where the player arrives. The call to `m_8999_` currently passes the player's current coordinates, and the comment there says the final position is set afterwards. So a player at 200, 64, -30 first enters the Nether at 200, 64, -30 and is then moved to 1, 37, 1. That first stop has no purpose, and it probably makes the server deal with a part of the Nether the player leaves at once. Passing the start position directly removes it. The rotation arguments stay the same, so the player still faces the way they did.

After the transfer I still run the common placement, even though the player has already arrived at the right coordinates. I could restrict it to players who were in the Nether from the beginning, but then the two cases would finish differently, and a transferred player would no longer get the closing position message to the client that they get today. Repeating the same coordinates should be harmless, and it keeps one ending for everyone who reaches it.

The placement becomes a small private method, `placeAtNetherStart`, which takes a `ServerPlayer`. With that parameter type the separate `instanceof` test around the connection teleport is no longer needed, and the comment on the method states that it expects a player who is already in the Nether. The three coordinates become constants because they are now used in the transfer as well as in the two placement calls, and those have to agree. Both `execute` signatures stay as they are, so existing callers still compile.

The packets around the dimension change need no attention. The game event goes out before it, and the abilities, the effects and the level event go out after it, all still only for a player who really changes dimension. The comments do need care: the one about the early return and the one about the placement still running without a level both become false, and the header describes every player as changing dimension. I rewrite them to match.

A test should cover each starting point with the game rule on and the respawn check passing. From the overworld, the player ends in the Nether at 1, 37, 1 with their rotation unchanged. From inside the Nether, they end at the same place and get no transfer packets. With the Nether lookup giving null, both dimension and position stay untouched. A non-player entity, with the world spawn values set to zero so that the comparison passes, should also stay put.

@@ -3,8 +3,10 @@
  * Forge respawn handler passes the player's level and the player to the private execute; the
  * public overload calls it with no event. The check reads the player's stored respawn position if
  * it is in the player's current dimension, otherwise the world spawn, and compares its Y and Z
- * with the world spawn. When the check passes, the player changes dimension with client sync
- * packets and is then placed at 1, 37, 1.
+ * with the world spawn. When the check passes, a player outside the Nether changes dimension with
+ * client sync packets, and the player is then placed at the start position 1, 37, 1. A player who
+ * is already in the Nether is only placed. If the server has no Nether, a player outside it stays
+ * where they are. An entity that is not a server player is never moved.
  */
 package net.mcreator.acdnether.procedures;
 
@@ -30,6 +32,11 @@
 
 @Mod.EventBusSubscriber
 public class NetherStartProcedureProcedure {
+	// The start position, only meaningful inside the Nether
+	private static final double START_X = 1;
+	private static final double START_Y = 37;
+	private static final double START_Z = 1;
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -37,6 +44,14 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Expects a player who is already in the Nether; the dimension is not checked here
+	private static void placeAtNetherStart(ServerPlayer player) {
+		player.m_6021_(START_X, START_Y, START_Z);
+		// The connection teleport sends the new position to the client, keeping the player's
+		// current rotation.
+		player.f_8906_.m_9774_(START_X, START_Y, START_Z, player.m_146908_(), player.m_146909_());
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -50,20 +65,19 @@
 				&& (entity instanceof ServerPlayer _plr1 && !_plr1.m_9236_().m_5776_()
 						? (_plr1.m_8963_().equals(_plr1.m_9236_().m_46472_()) && _plr1.m_8961_() != null ? _plr1.m_8961_().m_123343_() : _plr1.m_9236_().m_6106_().m_6526_())
 						: 0) == world.m_6106_().m_6526_()) {
-			// A player already in the Nether returns here, so the placement at 1, 37, 1 below
-			// never runs for them.
+			// Only a server player is moved. One who is already in the Nether skips the dimension
+			// change and goes straight to the placement.
 			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 				ResourceKey<Level> destinationType = Level.f_46429_;
-				if (_player.m_9236_().m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				// The server lookup can give null; then the dimension change is skipped, but the
-				// placement below still runs.
-				if (nextLevel != null) {
+				if (_player.m_9236_().m_46472_() != destinationType) {
+					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+					// The server lookup can give null; then the player stays where they are, since
+					// the start position means nothing in another dimension.
+					if (nextLevel == null)
+						return;
 					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// Keeps the player's current coordinates and rotation; the final position is
-					// set after this block.
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+					// Arrives directly at the start position, keeping the current rotation.
+					_player.m_8999_(nextLevel, START_X, START_Y, START_Z, _player.m_146908_(), _player.m_146909_());
 					// After the dimension change, the client is sent the player's abilities, each
 					// active effect and then a level event.
 					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
@@ -71,12 +85,7 @@
 						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
 					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
-			}
-			entity.m_6021_(1, 37, 1);
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				// The connection teleport sends the new position to the client, keeping the
-				// entity's current rotation.
-				_serverPlayer.f_8906_.m_9774_(1, 37, 1, entity.m_146908_(), entity.m_146909_());
+				placeAtNetherStart(_player);
 			}
 		}
 	}
